Every notification raised from a deepLink broadcast looks the same. The title is fixed, the visible text is the raw deep link, and each new notification replaces the last one, so two pending links cannot wait side by side.

Let the sender optionally supply a string extra "title", a string extra "message" and an int extra "notificationId". The message is only what the user reads; the tap must still open the link from "deepLink". Notifications with different ids must coexist, each opening its own link. A broadcast without these extras, or with a blank title or message, must show what it shows today.

At present onReceive reads one thing from the broadcast, the deepLink string extra, and hands it to showNotification next to a hard-coded title. Inside showNotification that single value arrives as content and does two jobs: it is the text the user reads, and it is what intent.putExtra("deepLink", content) gives to BaseActivity. The id passed to notify is the literal 1. So the sender controls the destination and nothing else, and the user reads a routing string rather than a sentence.

The root of the text problem is that content means both "what to show" and "where to go". If I only swapped a friendlier message into content, the tap would carry that sentence as the deepLink extra, and BaseActivity would receive something that is not a link. The two meanings therefore need separate parameters. I keep content for the visible text and add deepLink for the value that travels with the tap.

The id needs more than a new argument to notify. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, always for an Intent to BaseActivity. Android does not compare extras when it decides whether two PendingIntents are the same, so every call gets the same one with its deepLink extra overwritten. That is harmless while only one notification can exist. With two visible at once, both would open the most recent link, and because of FLAG_ONE_SHOT the first tap would use up the PendingIntent for both.

Using the notification id as the request code solves this directly. Notifications with different ids get different PendingIntents, and a repeat under the same id still updates the existing one, which matches the notification being replaced. I considered deriving the id from a hash of the deep link inside the receiver, so that different links would separate on their own. That would change what current senders get, since their notifications would begin to pile up instead of replacing each other. An explicit extra leaves that choice to the sender.

Take a broadcast with deepLink "scan/results", title "Scan finished", message "Tap to see the results" and notificationId 7. Under the present lines the last three extras are ignored: the user sees the fixed title with "scan/results" below it, posted under id 1. Under the new lines the user sees "Scan finished" and "Tap to see the results", posted under id 7, and the tap still opens BaseActivity with deepLink set to "scan/results".

Now suppose a second broadcast follows with deepLink "account/renew" and notificationId 8. Today it replaces the first notification, and the earlier link is lost. With the new lines both remain, with request codes 7 and 8, so tapping the first gives "scan/results" and tapping the second gives "account/renew". If the second broadcast used id 7 again, it would replace the first one and its link, which is what a sender reusing an id should expect.

The fallbacks keep existing senders where they are. With only deepLink present, title falls back to the same fixed string, content falls back to deepLink, and the id falls back to 1. A blank title or message is treated as missing, because an empty line in the notification is of no use to anyone. When the intent is null, or the deepLink extra is absent and no message is sent, content and deepLink are both null, exactly as now. If a message is sent without a deepLink, the message is shown and the tap carries a null deepLink, which is the same null the activity can already receive today.

One internal value does shift for existing senders: the default request code becomes 1 instead of 0. The user sees no difference, since the Intent, the flags and the extra are the same. It would matter only if another part of the app built a PendingIntent to BaseActivity with request code 1, which is probably not the case but is worth a quick search. Likewise, a sender that already puts "title" or "message" on this broadcast for its own reasons would begin to see that text in the notification.

The extra names and defaults go into a private companion object, because the default id is needed twice in onReceive and the names form the contract with senders. The comments that describe a fixed title, a fixed id and request code 0 would become false, so they have to be reworded along with the code.

A test should pin down four things. A broadcast with only deepLink posts under id 1 with the fixed title and the link as its text. A full set of extras shows the custom texts while the started intent still carries the link. A blank title or message falls back. Two broadcasts with ids 7 and 8 leave two notifications whose content intents carry different deepLink values, and this last case is the one that would catch a request code left constant.

@@ -1,8 +1,11 @@
 /*
- * Turns a received broadcast into a notification, passing the deepLink string extra to
- * showNotification along with the application context, a fixed channel and a fixed title. That
- * method registers the channel and stops if notification permission is missing. Otherwise it posts
- * a notification whose tap opens BaseActivity with the same deepLink extra.
+ * Turns a received broadcast into a notification. The deepLink string extra is what the tap
+ * carries. The optional title and message string extras set the visible texts, and the optional
+ * notificationId int extra sets the notification id. Without them the notification has a fixed
+ * title, the deep link as its text, and id 1. showNotification receives these values along with
+ * the application context and a fixed channel. It registers the channel and stops if notification
+ * permission is missing. Otherwise it posts a notification whose tap opens BaseActivity with the
+ * same deepLink extra.
  */
 package com.android.mcafee.ui.receiver
 
@@ -26,9 +29,20 @@
 @StabilityInferred(parameters = 0)
 class DeepLinkReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Optional extras with which the sender can adjust the notification
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_MESSAGE = "message"
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        // Used when the matching extra is missing
+        const val DEFAULT_TITLE = "PPS Lunch Screen"
+        const val DEFAULT_NOTIFICATION_ID = 1
+    }
+
     private fun showNotification(
         context: Context?, channelId: String, title: String,
-        content: String?
+        content: String?, deepLink: String?, notificationId: Int
     ) {
         // Requires a non-null context: with null, this cast throws before any channel is created.
         val notificationManager =
@@ -56,11 +70,12 @@
 
         // Intent to open when notification is clicked
         val intent = Intent(context, BaseActivity::class.java)
-        intent.putExtra("deepLink", content) // Add the deep link as an extra
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent and
-        // replace its deepLink extra, and FLAG_ONE_SHOT lets it fire once.
+        intent.putExtra("deepLink", deepLink) // Add the deep link, not the shown text, as an extra
+        // Extras do not tell PendingIntents apart, so the notification id serves as the request
+        // code and each id keeps its own deepLink extra. For a repeated id, FLAG_UPDATE_CURRENT
+        // reuses the PendingIntent and replaces that extra. FLAG_ONE_SHOT lets it fire once.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -75,17 +90,24 @@
         // Create the notification manager and display the notification
         val notificationManager2 = NotificationManagerCompat.from(context)
 
-        // The fixed id 1 means each new notification replaces the previous one.
-        notificationManager2.notify(1, builder.build())
+        // A new notification replaces the previous one with the same id and leaves other ids alone.
+        notificationManager2.notify(notificationId, builder.build())
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // This is null when the intent or the extra is missing, so null becomes both the
-        // notification text and the deepLink extra.
+        // This is null when the intent or the extra is missing, so null becomes the deepLink extra
+        // and, when no message is sent, the notification text too.
         val deepLink = intent?.getStringExtra("deepLink")
+        // A blank title or message counts as missing.
+        val title = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+        val content = intent?.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: deepLink
+        val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+            ?: DEFAULT_NOTIFICATION_ID
         showNotification(
-            context?.applicationContext, "My_Channel_ID", "PPS Lunch Screen",
-            deepLink
+            context?.applicationContext, "My_Channel_ID", title,
+            content, deepLink, notificationId
         )
     }
 }
